When the market order layout has a view with the right ID but the wrong class, binding fails with a bare ClassCastException. Its message does not say which resource ID was at fault. A missing view, by contrast, is reported by name. A wrong-typed tab strip, pager or layout root should fail with the same kind of exception, but with a message that names the ID or the root and the expected class.

Today `bind` looks up `R.id.tab_layout` and `R.id.view_pager` with `ViewBindings.findChildViewById` and casts each result straight to `TabLayout` or `ViewPager2`. At the end it casts the root to `ConstraintLayout`. The absent-view case is handled carefully. The labelled block records `id`, and the message after it runs the ID through `getResourceName`, so a missing pager reads "Missing required view with ID: " followed by the full resource name. The wrong-type case gets none of that. If the pager's ID ends up on some other widget, for example in a layout variant that still uses the older pager class, the cast throws a ClassCastException. The runtime writes its message, which names the classes but not the resource ID or the layout slot. The same happens when the root is not a ConstraintLayout.

I want the wrong-type failure to say as much as the missing-view one. I keep the exception type as ClassCastException, because that is what a caller could see today, and I only improve its message. A small private generic helper takes the root, the ID, the found view and the expected `Class`. It checks `isInstance`, builds a message from `getResourceName(id)` and the two class names, and otherwise returns `type.cast(view)`. Each lookup then assigns `findChildViewById` to a plain `View`, keeps the existing null check that breaks out of `missingId`, and passes the view through the helper. For the root I use an explicit `instanceof ConstraintLayout` check before the cast. A layout root often carries no ID, so `getResourceName` would be the wrong tool there. The message names the actual and expected classes instead. I also rewrite the comment above that cast, because it now describes the new check rather than an implicit cast failure.

I considered a try/catch around the casts, but it would catch more than the one cast and hide where the mismatch came from. Checking each view explicitly keeps the reporting order exactly as it is now. A missing tab strip is reported first. A wrong-typed tab strip is reported before the pager is even looked up. Then come the pager's absence and type, and the root last. Absent views still reach the same `NullPointerException` text, unchanged.

Examples: with a correct layout, all three checks pass and `bind` returns the same binding as before. That covers the fragment, which inflates with a container and `false` and then uses `binding.viewPager` and `binding.tabLayout`. If `view_pager` is an `androidx.viewpager.widget.ViewPager`, the present code throws a ClassCastException whose message lacks the ID. The new code throws a ClassCastException reading "View with ID: co.dortevan.android:id/view_pager is a androidx.viewpager.widget.ViewPager, expected androidx.viewpager2.widget.ViewPager2". If the root is a FrameLayout, the message says the root view is a `android.widget.FrameLayout`, expected `androidx.constraintlayout.widget.ConstraintLayout`.

A test should bind hand-built view trees. It should cover a valid tree, a tree with a wrong-typed `tab_layout` (message names that ID and `TabLayout`), a tree with a wrong-typed pager, and a tree with a non-ConstraintLayout root. It should also check that a tree missing `tab_layout` still gets the unchanged NullPointerException message.

@@ -60,6 +60,17 @@
     return rootView;
   }
 
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   private FragmentMarketOrderBinding(@NonNull ConstraintLayout rootView,
       @NonNull TabLayout tabLayout, @NonNull ViewPager2 viewPager) {
     this.rootView = rootView;
@@ -74,18 +85,25 @@
     // below names the first absent view.
     missingId: {
       id = R.id.tab_layout;
-      TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      TabLayout tabLayout = requireType(rootView, id, tabLayoutView, TabLayout.class);
 
       id = R.id.view_pager;
-      ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      ViewPager2 viewPager = requireType(rootView, id, viewPagerView, ViewPager2.class);
 
-      // The cast throws ClassCastException when the layout root is not a ConstraintLayout.
+      // A root that is not a ConstraintLayout is rejected with a ClassCastException naming both
+      // classes; the root usually has no ID to report.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FragmentMarketOrderBinding((ConstraintLayout) rootView, tabLayout, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
